The document field component is harder to follow than it needs to be. `createView` does everything inline: it picks the root layout and its padding, looks up the buttons, applies the theme colour and wires the click listeners. The code that shows the attached or empty state repeats the same three widget updates in two nearly identical branches. Please restructure this so each step reads on its own and the two states come from a single decision. On-screen behaviour, padding, colours, focus, click handling and the timing of posted updates must all stay exactly as they are.

Right now `createView` does all of its setup in one method body. It stores the activity in `activity2`. It then picks the root view. With `withoutLabel` set, it calls `super.createViewWithoutLabelAndTip(activity)` and resets the padding to 0 on the sides and 10 at the bottom, keeping the top. Otherwise it calls `super.createView(activity)`. Inside `isComponentViewCreated()` it builds a `CustomThemeService`, reads the `CustomTheme`, and then sets up three widgets in a row: the attach button, the description text and the delete button. It finishes with focus and a call to `updateDocumentButton`.

The widget setup repeats itself. `field.isEditable()` is read twice for the attach button, and `customTheme.getComponentsPrimaryColor()` is read twice for the delete button. The lookup, configuration and listener wiring for both buttons sit in one long block alongside the root-view choice. To see what makes the delete button look the way it does, a reader has to find its lines among the others.

`updateDocumentButton` has a different problem. Inside the posted `Runnable` it branches on `hasAnswer()`, and both branches touch the same three things: the attach button's image, the description's visibility and the delete button's visibility. The only real differences are which drawable is used, which way the two visibilities flip, and that the empty branch also sets the hint text. Written as two mirrored blocks, a future change to one state could easily miss the other.

My plan is to let `createView` describe the order of work and move each step into a small private helper. A `createRootView(Activity)` method returns either the labelled root view or the label-less one with its adjusted padding. A `bindAttachButton()` helper looks up `R.id.ttDocument`, reads `field.isEditable()` once into a local, applies it to enabled and focusable, and registers `this` as the click listener. A `bindDeleteButton(int)` helper looks up `R.id.deleteDocument`, applies the given colour to the background filter with `PorterDuff.Mode.SRC` and to the border, and registers the listener. Each helper returns the widget, and `createView` assigns it to the existing field. The description lookup is a single line, so it stays inline.

For the state, a `renderDocumentState(boolean)` method derives every property from one flag. The image resource becomes a conditional choice between `icon_pdf_attached` and `icon_attach_document`. The description visibility is `GONE` or `VISIBLE`. The hint text is set only when there is no document. The delete button visibility is the opposite of the description's. The calls keep the order the old branches used: image first, then description visibility, then the hint text in the empty case, then the delete button. Any listener or layout pass that depends on that order sees the same sequence.

I considered collapsing the two buttons into one generic bind helper that takes an id and a configuration. That would hide more than it saves. The buttons have different types (`ImageButton` and `CircleImageView`) and different setup: one depends on editability, the other on the theme colour. Two specific helpers are clearer. I also considered evaluating `hasAnswer()` before posting and passing the result into the `Runnable`. That would change behaviour. Today the answer is read when the posted update runs, not when `setAnswer` posts it. If `setAnswer` is called twice in quick succession, both runs show the latest answer. So the `Runnable` keeps calling `hasAnswer()` inside `run()` and hands the result to `renderDocumentState`, and I add a short comment saying the answer is read when the update runs.

I am deliberately leaving `onClick` as the single dispatcher keyed on view id. The class implements `View.OnClickListener`, and other code may rely on that. Swapping in per-button lambdas would also change which object is the listener. The bind helpers still register `this`, so clicks on either button reach the same method with the same ids as before.

The helpers that wire listeners go directly after `onClick`, so the registration and the dispatch are read together. `createRootView` and `renderDocumentState` go after `viewWasCreated`, close to `updateDocumentButton`, which is the only caller of `renderDocumentState`. The comments describing padding and the two states move onto the helpers that now do that work, and the colour comment stays in `createView` above the `bindDeleteButton` call, so none of them end up beside code they no longer describe.

Calling `super.createView(activity)` and `super.createViewWithoutLabelAndTip(activity)` from a private helper is legal Java. It still reaches the parent implementations rather than this class's override of `createView`. That matters because `createView(Activity, boolean)` here is a different signature from the one-argument parent call. A plain `createView(activity)` in the helper would still resolve to the inherited one-argument method, but keeping `super.` makes the intent explicit and matches the current calls.

Evaluation order in `createView` stays the same. The root view is created and assigned before `isComponentViewCreated()` is checked. The theme is read before any widget is bound. The attach button is bound before the description, and the description before the delete button. Focus is then set on the attach button and the current answer is rendered. The theme service is now built inline as `new CustomThemeService(this.activity2).getCustomTheme()`, so its local variable is gone, but it is still created once per view creation, as before. The primary colour is now read once and passed to `bindDeleteButton`, where the old code read it twice. For a plain getter that makes no visible difference.

The bind helpers read from `this.rootView`. `createView` assigns the root view before calling them, so they never see a stale or null root inside the `isComponentViewCreated()` branch. `renderDocumentState` uses `attachButton`, `descriptionView` and `deleteButton`. It is reached only through `updateDocumentButton`, which checks `viewWasCreated()` before posting. That gives the same guarantee the old inline branches had, and the helper's comment notes that it must run on the main thread.

Two examples. First, a component built with `withoutLabel` true and an answer of the empty string. Before and after, the root view is the label-less layout with padding of 0 on the left, the existing top padding, 0 on the right and 10 at the bottom. `hasAnswer()` is false, so the posted update shows `icon_attach_document`, makes the description visible with the `attachPdfDocument` string, and hides the delete button. Second, after `setAnswer("report.pdf")`, and assuming `validateAnswer` passes that value through as it probably does, `hasAnswer()` is true. The old first branch and the new single path both produce `icon_pdf_attached`, a hidden description whose text is left untouched, and a visible delete button.

Public behaviour does not change. `getAnswer`, `setAnswer`, `hasAnswer`, the parcel constructor and `doBackupComponentProperties` are untouched. `ActionAttachOrViewDocument` still reads `getAnswer()`, and `DocumentService` still calls `setAnswer` with the picked file name. The existing unit test builds a component without creating a view and compares `getAnswer()` values. It never reaches the new helpers, because `updateDocumentButton` returns early while `rootView` is null.

A useful test would run `createView` under a UI test harness for both `withoutLabel` values and check the padding. It would call `setAnswer` with an empty and a non-empty path, let the main looper idle, and assert the image resource and the two visibilities. It would also check that the attach button's enabled and focusable states follow `field.isEditable()`, and that clicks on both buttons still reach `onClick`. With those pinned, the restructuring can be confirmed to leave rendering and wiring exactly as they are.

@@ -62,32 +62,15 @@
     @Override
     public View createView(Activity activity, boolean setFocusToComponent) {
         this.activity2 = activity;
-        if (this.withoutLabel) {
-            // Without a label, the root view loses its side padding and gets a bottom padding of
-            // 10 pixels, keeping its top padding.
-            this.rootView = super.createViewWithoutLabelAndTip(activity);
-            this.rootView.setPadding(0, this.rootView.getPaddingTop(),0,10);
-
-        } else {
-            this.rootView =  super.createView(activity);
-        }
+        this.rootView = createRootView(activity);
 
         if (isComponentViewCreated()) {
-            CustomThemeService customThemeService = new CustomThemeService(this.activity2);
-            CustomTheme customTheme = customThemeService.getCustomTheme();
-
-            this.attachButton = this.rootView.findViewById(R.id.ttDocument);
-            this.attachButton.setEnabled(field.isEditable());
-            this.attachButton.setFocusable(field.isEditable());
-            this.attachButton.setOnClickListener(this);
-
+            CustomTheme customTheme = new CustomThemeService(this.activity2).getCustomTheme();
+
+            this.attachButton = bindAttachButton();
             this.descriptionView = this.rootView.findViewById(R.id.attachmentButtonDescription);
-
-            this.deleteButton = this.rootView.findViewById(R.id.deleteDocument);
             // The delete button's fill and border both take the theme's components primary color.
-            this.deleteButton.getBackground().setColorFilter(customTheme.getComponentsPrimaryColor(), PorterDuff.Mode.SRC);
-            this.deleteButton.setBorderColor(customTheme.getComponentsPrimaryColor());
-            this.deleteButton.setOnClickListener(this);
+            this.deleteButton = bindDeleteButton(customTheme.getComponentsPrimaryColor());
 
             setFocus(this.attachButton, setFocusToComponent);
 
@@ -105,19 +88,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // With an answer: the attached icon, a hidden hint and a visible delete
-                    // button. Without one: the attach icon, the hint text and a hidden delete
-                    // button.
-                    if (hasAnswer()) {
-                        attachButton.setImageResource(R.drawable.icon_pdf_attached);
-                        descriptionView.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        attachButton.setImageResource(R.drawable.icon_attach_document);
-                        descriptionView.setVisibility(View.VISIBLE);
-                        descriptionView.setText(UMovApplication.getInstance().getBaseContext().getString(R.string.attachPdfDocument));
-                        deleteButton.setVisibility(View.GONE);
-                    }
+                    // The answer is read when the update runs, not when it is posted.
+                    renderDocumentState(hasAnswer());
                 }
             });
         }
@@ -125,6 +97,32 @@
 
     private boolean viewWasCreated() {
         return this.rootView != null;
+    }
+
+    /**
+     * Builds the root view from the parent layout. Without a label, the root view loses its side
+     * padding and gets a bottom padding of 10 pixels, keeping its top padding.
+     */
+    private View createRootView(Activity activity) {
+        if (!this.withoutLabel) {
+            return super.createView(activity);
+        }
+        View view = super.createViewWithoutLabelAndTip(activity);
+        view.setPadding(0, view.getPaddingTop(), 0, 10);
+        return view;
+    }
+
+    /**
+     * With a document: the attached icon, a hidden hint and a visible delete button. Without one:
+     * the attach icon, the hint text and a hidden delete button. Must run on the main thread.
+     */
+    private void renderDocumentState(boolean hasDocument) {
+        attachButton.setImageResource(hasDocument ? R.drawable.icon_pdf_attached : R.drawable.icon_attach_document);
+        descriptionView.setVisibility(hasDocument ? View.GONE : View.VISIBLE);
+        if (!hasDocument) {
+            descriptionView.setText(UMovApplication.getInstance().getBaseContext().getString(R.string.attachPdfDocument));
+        }
+        deleteButton.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,6 +157,31 @@
         }
     }
 
+    /**
+     * Looks up the attach button, enables it and makes it focusable only for an editable field,
+     * and routes its clicks to onClick.
+     */
+    private ImageButton bindAttachButton() {
+        boolean editable = field.isEditable();
+        ImageButton button = this.rootView.findViewById(R.id.ttDocument);
+        button.setEnabled(editable);
+        button.setFocusable(editable);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Looks up the delete button, gives its fill and border the given color and routes its clicks
+     * to onClick.
+     */
+    private CircleImageView bindDeleteButton(int color) {
+        CircleImageView button = this.rootView.findViewById(R.id.deleteDocument);
+        button.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+        button.setBorderColor(color);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public String getAnswer() {
         return validateAnswer(this.answer);
     }
